The gossip detail screen is given a title, a back callback and a modifier by its caller, but puts none of them to use. There is no way back on the page itself. When no details are available, the retry view does not even say which story was opened.

Show the title and a back control at the top, clear of the status bar and in place while the article scrolls, and above the retry view too. Long titles should stay on one line, the arrow should follow the reading direction, and screen readers should announce the control. The caller's modifier should apply to the whole screen.

GossipDetailScreen takes modifier, title and onBack alongside gossipId, model and onAdClick. At the end of the function the theme block draws exactly one thing, a GossipDetailContent call, and that call receives a bare Modifier, the model, three fields of the state, the retry lambda and onAdClick. Neither title nor onBack reaches the layout, and the caller's modifier is replaced by an empty one. So a caller can supply a way back and a name for the page, and the user sees neither of them.

The gap is worst when uiState.info is null. The comment at the top of the file says the content shows either a retry view or a scrolling column, so a page without details comes down to a retry action. With title "Long night" and gossipId 7, the present lines pass a null info to GossipDetailContent and the words "Long night" appear nowhere. The user cannot tell what failed to open, and the only way out is whatever the system or the surrounding navigation offers.

With the new lines, the same input gives a header row with a back arrow and "Long night", and then the same GossipDetailContent call underneath. Tapping the arrow calls onBack once for each tap. When the details arrive and info is no longer null, the header does not change, because it depends only on title and onBack and on nothing in uiState. That stability is what I want from a page heading: it is there from the first frame and does not move between states.

The first choice is where the header lives. I could put it inside GossipDetailContent, at the top of its column, but that column scrolls, so the back control would leave the screen as soon as someone reads on, and the retry branch would need a second copy. Placing it in GossipDetailScreen, outside the content, covers both branches with one call. It also leaves the public signature of GossipDetailContent alone, which matters for anything else that may call it.

So the theme block gets a Column holding the header and then the content. A Column measures its children in order and offers each one the height that is left, so the content gets the area below the header and should scroll inside it without further help. On a window 800 dp high with a header of 80 dp, the content is offered 720 dp where it had 800. I keep passing a plain Modifier to the content, since the caller's modifier now belongs to the outer Column.

Applying the caller's modifier is a change that callers can notice, and I make it on purpose. Once the screen has a single root, that root is where the parameter belongs, and leaving it ignored beside a new container would only deepen the oddity. The default is still Modifier, so a caller that passes nothing gets a plain full-size column. One thing still has to be checked: a caller that passes padding for the status bar without marking the inset as consumed would probably see that space twice.

The header needs its own status bar handling because the screen's setup makes that bar transparent, as its effect calls setStatusBarColor with Color.Transparent. I use statusBarsPadding rather than a fixed number. If the window draws behind the bar and the inset is 24 dp, the row starts 24 dp down. If the inset has already been taken by the window or by an enclosing layout that consumes it, the modifier adds nothing. A constant would be wrong in one of those two cases.

For the row itself I considered the Material top app bar. In many Material 3 releases it carries an experimental opt-in, and it brings its own container colour and scroll behaviour, none of which this page needs. A Row with an IconButton and a Text is enough. I give the row no background, so it shows whatever the theme puts behind it, and I take the arrow's colour from LocalContentColor so that it agrees with the title next to it in both light and dark mode.

The arrow raises a small question of its own. The icon artefact is a separate dependency, and I have no evidence that this module includes it, while a new drawable would mean touching the resources as well. Three short lines drawn in a 24 dp box avoid both. At density 1 in a left-to-right layout the tip is at (6, 12), the shaft runs to (18, 12), and the two wings end at (12, 6) and (12, 18). At density 3 every one of those coordinates triples.

Direction matters for a back arrow, and hand-drawn lines do not mirror themselves. The row already flips in a right-to-left layout, so an arrow that always points left would then point at the title instead of away from it. I therefore choose the tip's x from layoutDirection: three quarters of the width for Rtl and one quarter otherwise. The other end of the shaft is the width minus the tip, so at density 1 the Rtl arrow has its tip at (18, 12) and its shaft ends at (6, 12), with the wings unchanged.

Titles come from outside, so their length is unknown. The text takes the remaining width through weight, is limited to one line and ends in an ellipsis, which keeps a long headline from pushing the article down or squeezing the arrow. An empty title is harmless too: the text draws nothing, but the row and the back control are still present. I do not fall back to the loaded article's own title, because the caller's value is the one that is known from the start.

A drawn shape says nothing to a screen reader, so the button needs a description, and the title is marked as a heading to allow quick navigation to it. The description is the literal "Back". A string resource would be better for translation, but adding one goes beyond this source and I should not invent a resource name that may not exist. If the module already holds a suitable string, swapping it in later is a one-line matter.

Several things stay as they are. The retry lambda still calls model.getGossipDetail with the same gossipId, and info, ads, adTitle and onAdClick are passed on in the same order. The system back gesture is not routed through onBack, since the host probably deals with it and intercepting it here could cause a double exit. The two new composables are private, so no new name is offered to other code. The comments describing the screen need to mention the header, or they would understate what it draws.

A Compose test should render the screen with title "Long night" and a model whose state has no info, then assert that the title is displayed, that a node described as "Back" exists, and that clicking it calls onBack exactly once. A second case should supply a long article, scroll to its end and check that both nodes are still displayed. A third should pass a test tag through modifier and find it on the root. The right-to-left arrow is best pinned with a screenshot, because its direction lives only in the drawing.

@@ -1,6 +1,7 @@
 /*
  * Composables for the gossip detail screen, fed by the view model's uiState. GossipDetailScreen
- * collects that state and calls model.getGossipDetail once. It hands info, ads and adTitle to
+ * collects that state and calls model.getGossipDetail once. It shows a fixed header with a back
+ * button and the title, and below that header it hands info, ads and adTitle to
  * GossipDetailContent. That content shows either a retry view or a scrolling column of text,
  * images, video players and an ads row. GossipAdsRow reports its first appearance on screen only
  * once. GossipActionButton is a draggable floating button that slides to the nearer side edge
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +44,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -49,8 +59,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -254,7 +269,67 @@
 }
 
 /**
- * Entry composable: it sets up the status bar, collects the state and starts the first load.
+ * Header row of the detail screen: a back button followed by the title on a single line. It pads
+ * itself below the status bar, which the screen makes transparent.
+ */
+@Composable
+private fun GossipDetailHeader(title: String, onBack: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = onBack,
+            // The arrow is only drawn, so the button itself carries the text for screen readers.
+            modifier = Modifier.semantics { contentDescription = "Back" }
+        ) {
+            BackArrow(LocalContentColor.current)
+        }
+        // The title takes the width left beside the button and is cut with an ellipsis.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).padding(end = 12.dp).semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * A 24 dp arrow that points to the start side: left in left-to-right layouts, right in
+ * right-to-left ones.
+ */
+@Composable
+private fun BackArrow(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(24.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // At density 1 the tip is at x = 6, or at x = 18 when the layout is mirrored.
+                val tipX = if (layoutDirection == LayoutDirection.Rtl) size.width * 0.75f else size.width * 0.25f
+                val tip = Offset(tipX, center.y)
+                // The shaft first, then the upper and the lower wing, all starting at the tip
+                val ends = listOf(
+                    Offset(size.width - tipX, center.y),
+                    Offset(center.x, size.height * 0.25f),
+                    Offset(center.x, size.height * 0.75f)
+                )
+                for (end in ends) {
+                    drawLine(color, tip, end, strokeWidth, StrokeCap.Round)
+                }
+            }
+    )
+}
+
+/**
+ * Entry composable: it sets up the status bar, collects the state and starts the first load. The
+ * header with title and onBack stays above the content, and modifier applies to both together.
  */
 @Composable
 public fun GossipDetailScreen(modifier: Modifier = Modifier, gossipId: Int, title: String, model: GossipDetailViewModel, onBack: () -> Unit, onAdClick: (Any?) -> Unit) {
@@ -278,8 +353,13 @@
     }
     BrowserTheme {
         val uiState = state.value
-        // Reads state.value inside the theme, so each new uiState recomposes the content with its
-        // current info, ads and adTitle.
-        GossipDetailContent(Modifier, model, uiState.info, uiState.ads, uiState.adTitle, { model.getGossipDetail(gossipId) }, onAdClick)
-    }
-}
+        Column(modifier = modifier.fillMaxSize()) {
+            // Kept outside the content, so the title and the way back neither scroll away nor
+            // disappear while there is no info to show.
+            GossipDetailHeader(title, onBack)
+            // Reads state.value inside the theme, so each new uiState recomposes the content with
+            // its current info, ads and adTitle. The content gets the height below the header.
+            GossipDetailContent(Modifier, model, uiState.info, uiState.ads, uiState.adTitle, { model.getGossipDetail(gossipId) }, onAdClick)
+        }
+    }
+}
